The tests for booked slots and reviews pin down too little. The busy-slot test books one date, then only checks that the appointment disappears for the next day. A screen that goes blank for every picked date would therefore pass. The review test never tries a written comment without a rating, and it does not notice if a refused review closes the screen anyway. Please make the tests prove that picking a booked date brings up its appointment, with more than one date booked, and that refused reviews leave the screen open. Keep every existing check.

The busy-slot test seeds one table, one slot and one appointment for tomorrow. It waits until some shown text contains "Test", picks the day after, and waits until no shown text contains "Test". The first wait describes the screen as it opens, before any date is picked. The only assertion about picking a date is therefore a negative one.

A negative assertion is weak here, because an empty list has many causes. If the screen sent a badly formatted date, took the month wrongly from the dialog, or cleared its rows and never filled them again, the final `none` would still be satisfied. What is missing is a picked date that has to show something.

Suppose today is 2024-03-10. The present test books 2024-03-11, a Monday, with slot id 1, and then picks 2024-03-12. A screen that misreads the picked month as February asks for a February day, gets nothing, and passes. In the new case 2024-03-11 and 2024-03-13 are both booked, the latter with slot id 3, and 2024-03-12 stays free. The same faulty screen finds nothing when 2024-03-13 is picked, so the wait for "Test" fails.

The order of the picks matters. If I went straight from one booked date to the other, the wait for "Test" could be met by rows left over from the previous date. I therefore go to the free day first, wait until "Test" is gone, and only then pick the booked date. The loop does this for the later date and then for the earlier one, so the picker moves both forwards and backwards. I also keep the wait for the opening list before the first pick, as the present test does, so that a late first answer is less likely to interfere.

Both appointments can belong to the same customer. Telling two customers apart on the screen would need different names, and I would have to check whether the account helper allows that. With the free day in between, one name is enough, because its presence or absence after each pick already answers the question. The test does not prove which of the two appointments is shown, only that a booked date shows one and the free date shows none.

Two tests now need the same seeding, so it belongs in shared helpers instead of being copied. `providerWithTable` wraps `provider()` in `also`, which hands back the business id with its type unchanged, so it still goes into `putExtra` exactly as before. `book` creates the customer once and sends one `addAppointment` per day. Its business parameter is declared as `Any`, because the call already mixes strings and the integer `type` among its values, so a wider type fits there.

The slot id rule moves into `book` without change: it is `day.dayOfWeek.value`, which is 1 for Monday and 7 for Sunday. The present test already depends on it for whatever weekday tomorrow is, so it should hold for the second date as well. The two booked days are two apart and so never share a weekday, which means the appointments use different slot ids. The server probably accepts both for that reason, and `LocalDate` takes care of month and year ends.

The review test has a quieter gap. It clicks `btnFeedback` with nothing filled and expects `select_rating`, then sets four stars and expects `select_comment`, then types a comment and waits for `screen.isFinishing`. If the screen showed a toast but finished as well, that last wait would be met at once, because the flag would already be true. Asserting that the screen is not finishing after each refusal gives the final wait its meaning: only the accepted review may close the screen.

The combination of a comment and no stars is not tried at all. With both fields empty, the `select_rating` toast shows that the rating is missed first, but not that it is still required once there is text. With "Lovely place" typed and the rating unset, the present tests say nothing. The new case expects the `select_rating` toast and an open screen, then sets four stars and expects the screen to finish. The closing `spCommentCount` answer of "1" also shows that the refused click has not stored a review of its own.

In that new case I set only the stars after the refusal and do not type the comment again. This is deliberate, since a customer should not lose the text because the rating was forgotten. The existing test relies on the same behaviour in the other direction, where the four stars survive the refusal for a missing comment. I considered checking the count right after the refusal too, but how the server answers for a business without any review would first have to be checked, and the final "1" covers the point.

Putting everything into the two existing tests would need fewer lines, but it would blur what a failure means. Separate tests keep the simple path readable and let the names say which rule broke. The existing assertions stay in their order, and the present busy-slot test only gets its data through the helpers. The opening comment speaks of a single booked appointment and its own date, so it has to speak of several appointments and their dates.

@@ -1,6 +1,6 @@
 /*
  * Drives three provider screens: blocking a range of days off with a reason and then deleting it,
- * showing a booked appointment on the busy-slot screen only for its own date, and a customer
+ * showing booked appointments on the busy-slot screen only for their own dates, and a customer
  * rating a business. Each test creates the signed-in provider and its business through provider(),
  * seeds any other data through the API, then uses the screen and checks a toast, the shown text or
  * the server's answer. The validation toasts are asserted one by one with an empty field each
@@ -19,6 +19,7 @@
 import com.ixvoro.az.service_provider.AllBusySlot
 import com.ixvoro.az.service_provider.SingleComment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.time.LocalDate
 
@@ -33,6 +34,24 @@
         val picker = lastDialog() as DatePickerDialog
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Creates the signed-in provider and gives its business one table with a morning slot. */
+    private fun providerWithTable() = provider().also {
+        call("addBusinessTable", "business_id" to it, "name" to "Window table", "price" to "0")
+        call("addBusinessTableSlot", "business_id" to it, "time_slote" to """[{"time_from":"10:00","time_to":"11:00"}]""")
+    }
+
+    /**
+     * Books the table of the business for one new customer on each of the days; the slot id is the
+     * weekday number of the day, Monday being 1.
+     */
+    private fun book(bus: Any, vararg days: LocalDate) {
+        val c = account(1, "customer@example.com").getAsJsonObject("data")
+        for (day in days) {
+            api("addAppointment", "userid" to c["user_id"].asString, "userkey" to c["user_key"].asString, "type" to 1, "business_id" to bus,
+                "business_table_id" to 1, "business_table_slot_id" to day.dayOfWeek.value, "date" to "$day")
+        }
     }
 
     @Test
@@ -69,18 +88,35 @@
 
     @Test
     fun busySlotsShowTheBookedAppointments() {
-        val bus = provider()
-        call("addBusinessTable", "business_id" to bus, "name" to "Window table", "price" to "0")
-        call("addBusinessTableSlot", "business_id" to bus, "time_slote" to """[{"time_from":"10:00","time_to":"11:00"}]""")
+        val bus = providerWithTable()
         val day = LocalDate.now().plusDays(1)
-        val c = account(1, "customer@example.com").getAsJsonObject("data")
-        api("addAppointment", "userid" to c["user_id"].asString, "userkey" to c["user_key"].asString, "type" to 1, "business_id" to bus,
-            "business_table_id" to 1, "business_table_slot_id" to day.dayOfWeek.value, "date" to "$day")
+        book(bus, day)
         val screen = open(AllBusySlot::class.java, Intent().putExtra("bus_id", bus).putExtra("check", "1"))
         waitUntil { shownTexts(screen).any { it.contains("Test") } }
         click(screen, R.id.txtDate)
         pick(day.plusDays(1))
         waitUntil { shownTexts(screen).none { it.contains("Test") } }
+    }
+
+    @Test
+    fun busySlotsFollowThePickedDateToEachAppointment() {
+        val bus = providerWithTable()
+        val first = LocalDate.now().plusDays(1)
+        val free = first.plusDays(1)
+        val second = first.plusDays(2)
+        book(bus, first, second)
+        val screen = open(AllBusySlot::class.java, Intent().putExtra("bus_id", bus).putExtra("check", "1"))
+        waitUntil { shownTexts(screen).any { it.contains("Test") } }
+        // Each booked date is picked from the empty list of the free day between them, so rows left
+        // over from the other booked date cannot satisfy the wait.
+        for (booked in listOf(second, first)) {
+            click(screen, R.id.txtDate)
+            pick(free)
+            waitUntil { shownTexts(screen).none { it.contains("Test") } }
+            click(screen, R.id.txtDate)
+            pick(booked)
+            waitUntil { shownTexts(screen).any { it.contains("Test") } }
+        }
     }
 
     @Test
@@ -90,12 +126,30 @@
         val screen = open(SingleComment::class.java, Intent().putExtra("bus_id", bus).putExtra("check", "1").putExtra("table", "0"))
         click(screen, R.id.btnFeedback)
         assertEquals(app.getString(R.string.select_rating), lastToast())
+        assertFalse(screen.isFinishing)
         screen.findViewById<android.widget.RatingBar>(R.id.rating).rating = 4f
         click(screen, R.id.btnFeedback)
         assertEquals(app.getString(R.string.select_comment), lastToast())
+        assertFalse(screen.isFinishing)
         type(screen, R.id.etComment, "Lovely place")
         click(screen, R.id.btnFeedback)
         waitUntil { screen.isFinishing }
         assertEquals("1", api("spCommentCount", "business_id" to bus)["data"].asString)
     }
+
+    @Test
+    fun commentWithoutARatingIsRefusedUntilStarsAreSet() {
+        val bus = provider()
+        signIn(1, "customer@example.com")
+        val screen = open(SingleComment::class.java, Intent().putExtra("bus_id", bus).putExtra("check", "1").putExtra("table", "0"))
+        type(screen, R.id.etComment, "Lovely place")
+        click(screen, R.id.btnFeedback)
+        assertEquals(app.getString(R.string.select_rating), lastToast())
+        assertFalse(screen.isFinishing)
+        // The comment is not typed again: the refusal must have kept it.
+        screen.findViewById<android.widget.RatingBar>(R.id.rating).rating = 4f
+        click(screen, R.id.btnFeedback)
+        waitUntil { screen.isFinishing }
+        assertEquals("1", api("spCommentCount", "business_id" to bus)["data"].asString)
+    }
 }
